Each entry in the image-text consult list carries its question status in WTZTM as a bare two-digit code. Anything that wants to know whether a question is still being handled or is over has to repeat the literal codes "01"/"02" and "03"/"04" and compare them against the raw string. The list adapter already does this inline. The codes can drift apart between places and nobody can tell what they mean. The list item itself should answer which of the two groups its status falls in, and whether its status is recognised at all, without changing the stored value or what its getter returns.

The class is a plain Serializable holder for one element of the TWZXList. Every field has a getter and setter that stores and returns the value unchanged. WTZTM is documented as the question status name, yet the list adapter compares it with "01", "02", "03" and "04". It treats the first two as one case and the last two as another. So in practice WTZTM holds a short code, and the meaning of those codes lives only in string literals in a view class. The model gives no help at all: getWTZTM hands back the raw string and that is the end of it.

The need is small and sits squarely in this class's job. The object that holds the status should be able to say which status group it is in. I want two queries, one for the "01"/"02" group and one for the "03"/"04" group, plus a third that says whether the code is one of the four at all. Then a screen can tell an unexpected value apart from a known one. Reading the adapter's grouping, the first pair are probably states where the question is still being handled and the second pair states where it is over. I name the groups in-progress and finished on that basis, and keep the codes themselves exactly as the adapter uses them.

The codes go into two private static arrays, WTZTM_IN_PROGRESS and WTZTM_FINISHED, right after serialVersionUID. They are static, so Java serialization ignores them and the serialized shape of a list entry is untouched. The fixed serialVersionUID stays valid. No instance field is added, and the getter and setter for WTZTM keep storing and returning the value verbatim.

A private static helper, containsCode, does the lookup. It returns false for a null value and otherwise compares each code with equals. This mirrors the adapter's "01".equals(item.getWTZTM()) exactly: null falls in neither group, and there is no trimming or case folding. I deliberately do not normalise the value. Doing so would make the model disagree with the adapter's own checks for inputs like " 03", and the task is to centralise the classification, not to redefine it.

I name the public queries hasInProgressStatus, hasFinishedStatus and hasKnownStatus rather than isInProgress and isFinished. The entries are probably filled from JSON. Some JSON libraries treat is-prefixed no-argument methods as readable bean properties, and would start emitting extra keys if an entry were ever written back out. A has- prefix keeps these out of property introspection, so whatever format the server or saved data rests on stays as it is. hasKnownStatus is simply the OR of the two groups.

I also mend the comments that would otherwise mislead. The WTZTM field gets a note that, despite its name, it is compared against two-digit codes, is kept verbatim, and the status groups are read from it. The getter's doc keeps its original label. The setter gains a short note that the value is stored as given and that the group queries read it directly, so setting WTZTM changes their answers at once. Nothing is cached. WTZT, the other status field, is left alone. The adapter does not use it, and I have nothing in this class that ties the two together.

Take an entry whose WTZTM is "02". Today getWTZTM returns "02" and that is all the class can say. After the change it still returns "02", hasInProgressStatus returns true, hasFinishedStatus returns false, and hasKnownStatus returns true. With WTZTM never set, the getter returns null as before and all three queries return false, the same answer the adapter's equals checks give. With "04", only hasFinishedStatus and hasKnownStatus are true. With " 03" or "3", all three are false.

I leave the adapter as it is. Every call it makes still compiles and returns the same values, because no signature or getter behaviour changes. Moving it onto the new queries is a natural follow-up in that file, but it belongs there and is not needed for the model to offer the classification.

A test should pin down the four codes and their groups, null and the empty string giving false everywhere, and near-misses like " 01" and "1" staying unrecognised. It should also check that the two groups never overlap, and that calling setWTZTM switches the answers immediately while getWTZTM still returns the exact string passed in.

@@ -13,6 +13,16 @@
 	 * Kept fixed so serialized list entries still read back after compatible field changes.
 	 */
 	private static final long serialVersionUID = 3043203173982483052L;
+
+	/**
+	 * WTZTM codes grouped as a question still being handled.
+	 */
+	private static final String[] WTZTM_IN_PROGRESS = { "01", "02" };
+
+	/**
+	 * WTZTM codes grouped as a question that is over.
+	 */
+	private static final String[] WTZTM_FINISHED = { "03", "04" };
 	
 	/**
 	 * HFLB, SYSJ, id and DDBH are the int fields and read 0 when never set, so 0 cannot be told
@@ -28,6 +38,10 @@
 
 	private  String YHLB ;
 	private  String ZHHFSJ ;
+	/**
+	 * Despite its name, WTZTM is compared against two-digit status codes. It is kept verbatim and
+	 * the status groups are read from it.
+	 */
 	private  String WTZTM;
 	private  String TWSJ ;
 	private  String YSZPURL;
@@ -142,6 +156,27 @@
 	public String getWTZTM() {
 		return WTZTM;
 	}
+
+	/**
+	 * True when WTZTM is exactly "01" or "02"; false for null or any other value.
+	 */
+	public boolean hasInProgressStatus() {
+		return containsCode(WTZTM_IN_PROGRESS, WTZTM);
+	}
+
+	/**
+	 * True when WTZTM is exactly "03" or "04"; false for null or any other value.
+	 */
+	public boolean hasFinishedStatus() {
+		return containsCode(WTZTM_FINISHED, WTZTM);
+	}
+
+	/**
+	 * True when WTZTM falls in either status group.
+	 */
+	public boolean hasKnownStatus() {
+		return hasInProgressStatus() || hasFinishedStatus();
+	}
 	
 
 	public String getXM() {
@@ -259,6 +294,9 @@
 		this.WTZT = value;
 	}
 
+	/**
+	 * Stored as given; the status group queries read this value directly.
+	 */
 	public void setWTZTM(String value) {
 		this.WTZTM = value;
 	}
@@ -301,6 +339,18 @@
 	}
 	 
 
+	private static boolean containsCode(String[] codes, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setZXRXM(String value) {
 		this.ZXRXM = value;
 	}
